The job queue has no way to see or change the priority of a job that is already queued. A caller who wants to promote or demote a waiting job has to remove it and add it again as two separate calls, and each takes the lock on its own. Between the two, a worker can find the queue empty or another thread can queue the same job. Callers need to ask which priority a job sits at, how many jobs wait at a given priority, and how many priorities exist. They also need to move a queued job to another priority in one step.

The queue keeps a Vector of LinkedLists, one per priority, and next() scans from priorityCount-1 down to 0. add(job, priority) refuses a job that contains() already finds at any priority. remove() drops it from every list. The caller picks a job's priority once, when it is added. After that the only way to change it is to remove the job and add it back.

The worker code calls jobs.add(job, priority) and jobs.remove(job), and it checks jobs.isEmpty() before calling jobs.next(). A remove followed by an add is the natural way to reprioritize with what exists today, and that pair is not atomic. Each method is synchronized on its own. The file's header comment says plainly that other threads can act between separate calls.

Take a queue with one job A at priority 0. A caller wants to raise A to priority 2. It calls remove(A), which returns true and leaves every list empty. Before the caller gets to add(A, 2), the worker asks isEmpty(), gets true and moves on as if there were no work. If instead another thread adds A at priority 1 in that gap, the caller's add(A, 2) returns false because contains(A) is now true. The job then ends up at a priority the caller did not choose. A single locked operation avoids both outcomes.

The queue also offers no read access to priorities. size() sums every list. jobSet() flattens the lists in serving order and throws away where one priority ends and the next begins. A caller that wants to know whether A is still waiting at 0 or how many urgent jobs are backed up has nothing to ask. priorityCount is private with no getter. The worker stores the count it passed in, but other callers have to carry it around themselves.

I am adding four public methods. priorityOf(Object job) returns the index of the list holding the job, or -1 when the job is not queued or is not a Job at all. setPriority(Job job, int priority) moves a queued job to the end of the target list while holding the lock, and returns false when the job is not queued. size(int priority) returns the length of one list. getPriorityCount() returns the count.

The bounds check in add (priority < 0 || priority >= priorityCount, throwing "Priority "+priority+" illegal!") is now needed in three places. I am moving it into a private checkPriority(int) that add, setPriority and size(int) all call. The condition and the message text stay exactly as they are, so add still throws the same WorkerException for the same inputs. The null check in add stays where it is, before the priority check, so the order of exceptions for add does not change.

priorityOf is synchronized and walks the lists from 0 upward, testing each with LinkedList.contains, which uses equals just as contains() and remove() do. A job is held at most once across all priorities, so the first hit is the only hit and the order of the walk does not matter. Because priorityOf already does everything contains() does, I rewrite contains() as priorityOf(job) >= 0. typeCheck still rejects null and non-Job arguments first, so contains(null) and contains("x") still return false. Re-entering the lock from add, which calls contains while holding it, is fine because Java monitors are reentrant.

setPriority checks the target priority first, so an illegal value throws even for a job that is not queued. That matches add, which validates its arguments before looking at the lists. A null job returns false, because priorityOf(null) is -1. I do not throw for null here, since remove(null) also returns false and setPriority acts on existing entries the same way remove does. When the job already sits at the target priority, setPriority returns true and leaves it in place. Sending it to the back of its own list would quietly demote it behind jobs added later, which nobody asked for. In every other case it removes the job from its current list with LinkedList.remove(Object), which drops the first equal element and so the only one, and appends it with addLast, the same way add places new jobs.

Putting a moved job at the end of the target list is the right choice. Within one priority the queue serves in insertion order. Moving a job into a list is an insertion into that list, so it should not jump ahead of jobs that were already waiting there. Placing it at the front would be a different feature, a "serve next" override, and the class comment promises FIFO order within a list.

I considered two other approaches. One was a bulk addAll(c, priority), but it does nothing for jobs that are already queued, and it would inherit the per-item locking the header comment warns about. The other was to let remove report the priority it removed from, but that would change a boolean return that the worker code relies on. New methods leave every existing signature and result as it is.

Here are the values for a three-priority queue holding A at 0, B at 0 and C at 1. Today next() returns C, then A, then B. priorityOf(A) gives 0. After setPriority(A, 2), which returns true, priorityOf(A) gives 2, size(0) gives 1, size(2) gives 1, and next() returns A, then C, then B. jobSet() reflects the same order because it reads the same lists. setPriority(A, 3) throws WorkerException "Priority 3 illegal!" and leaves A where it was. setPriority(D, 1) for an unqueued D returns false and changes nothing.

getPriorityCount() is not synchronized. priorityCount is written only in the constructor and the lists are never resized, so no lock is needed for a plain read after construction. size(int) is synchronized like size(), because the list it reads changes under the lock.

The class Javadoc should now say that a queued job's priority can be looked up and changed in one locked step, so readers see this as part of the queue's contract. The comment in add about contains searching every list with equals is still true, because contains now delegates to priorityOf, which does exactly that.

Tests should check the following. priorityOf returns the list index for a queued job and -1 for an unqueued job, for null and for a non-Job object. setPriority moves a job so that next() serves it in its new position, and puts it behind jobs already waiting at the target priority. Moving a job to its current priority keeps its position. Out-of-range priorities throw WorkerException from setPriority and size(int) with the same message add produces. size(int) values sum to size(). After a move, contains still reports the job exactly once and remove still takes it out.

@@ -13,7 +13,8 @@
 /**
  * Keeps one FIFO list per priority, and a higher index is served first. A job is held at most once
  * across all priorities. Jobs are added from other threads while a worker takes them, so the lists
- * change under this queue's lock.
+ * change under this queue's lock. A queued job's priority can be looked up, and changed in one
+ * locked step, so no other thread sees the job missing or held twice while it moves.
  */
 public class JobQueue {
 
@@ -38,9 +39,22 @@
 			jobs.add(new LinkedList<Job>());
 	}
 
+	/**
+	 * Returns how many priority lists this queue has; legal priorities run from 0 to this value
+	 * minus 1.
+	 */
+	public int getPriorityCount(){
+		return priorityCount;
+	}
+
 	private boolean typeCheck(Object o){
 		if(o == null) return false;
 		return o instanceof Job;
+	}
+
+	private void checkPriority(int priority){
+		if(priority < 0 || priority >= priorityCount)
+			throw new WorkerException("Priority "+priority+" illegal!");
 	}
 
 	public boolean add(Job job){
@@ -49,8 +63,7 @@
 
 	public synchronized boolean add(Job job, int priority){
 		if(job == null) throw new WorkerException("Job null cannot be added!");
-		if(priority < 0 || priority >= priorityCount)
-			throw new WorkerException("Priority "+priority+" illegal!");
+		checkPriority(priority);
 		// contains searches every priority list using equals, so a job already queued at another
 		// priority is refused as well.
 		if(contains(job)) return false;
@@ -93,11 +106,33 @@
 	}
 
 	public synchronized boolean contains(Object job){
-		if(!typeCheck(job)) return false;
-		for(LinkedList<Job> queue : jobs)
-			if(queue.contains(job))
-				return true;
-		return false;
+		return priorityOf(job) >= 0;
+	}
+
+	/**
+	 * Returns the index of the list holding the job, or -1 when it is not queued or is not a Job.
+	 */
+	public synchronized int priorityOf(Object job){
+		if(!typeCheck(job)) return -1;
+		for(int i = 0; i < priorityCount; i++)
+			if(jobs.get(i).contains(job))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Moves a queued job to the end of the given priority list in one locked step, so it is served
+	 * after the jobs already waiting there. Returns false when the job is not queued; a job already
+	 * at that priority keeps its place. An illegal priority throws WorkerException.
+	 */
+	public synchronized boolean setPriority(Job job, int priority){
+		checkPriority(priority);
+		int current = priorityOf(job);
+		if(current < 0) return false;
+		if(current == priority) return true;
+		jobs.get(current).remove(job);
+		jobs.get(priority).addLast(job);
+		return true;
 	}
 
 	public boolean containsAll(Collection<Job> c){
@@ -142,6 +177,14 @@
 		return count;
 	}
 
+	/**
+	 * Returns how many jobs wait at the given priority; an illegal priority throws WorkerException.
+	 */
+	public synchronized int size(int priority){
+		checkPriority(priority);
+		return jobs.get(priority).size();
+	}
+
 	public boolean isEmpty(){
 		if(size() == 0) return true;
 		return false;
